The test helper for the real-name step can only play the happy path. It always types the same name and builds a valid id card for a given age, then waits for the check to pass. Tests therefore cannot show that the SDK's real-name form turns down bad input. Examples are a card whose check digit is wrong, someone born in the future, or an empty name.

Tests should be able to submit any name and card and assert either outcome. They should also have a quick way to get a valid card, or one with a broken check digit, for a given birth date. Existing calls must behave exactly as today.

Today `realName(int years)` does four things in one body. It takes the next SDK screen and asserts that it is the `RealNameModel` form. It builds an 18-character mainland id card from a fixed prefix "110105", the birth date `LocalDate.now().minusYears(years)` in `BASIC_ISO_DATE` form and the sequence "002", appending the check digit worked out from the weighted sum over "10X98765432". It types "张三" into the name field and the card into the second `EditText`, and clicks "提交认证". Finally it waits up to 30 seconds through `until` for `LoginManager.getInstance().isRealNameChecked()` and asserts that it became true.

Because the card building, the form filling and the success assertion are fused, a test has no way to reach the form with anything but a correct card and the fixed name. The negative cases are exactly the ones worth pinning down for an age gate. We know of the pay tests that `realName(30)` and `realName(13)` are used to get an adult and a minor past the form. No test can check that a forged or mistyped card is refused, and there is no helper to make one.

I want to split the method into layers that can be reused. A private `submitRealName(name, card)` does the screen assertion, types the name, sets the card and clicks submit, in the same order as now. On top of it, `realName(String name, String card)` keeps the present success check. A new `realNameRefused(String name, String card)` asserts the opposite. The existing `realName(int years)` becomes a one-liner: `realName("张三", idCard(LocalDate.now().minusYears(years)))`, so its callers get the same name, the same card and the same assertion as before.

The card building moves into a public `idCard(LocalDate born)`. It takes a date rather than an age so that a test can ask for a card of someone born tomorrow, or on a leap day, without arithmetic of its own. The check digit goes into a private `checkDigit(String first17)` holding the very loop that stands in `realName` now. The weight stays `(1 << (17 - i)) % 11` and the lookup stays "10X98765432".charAt(sum % 11). For i = 0 the weight is 2^17 mod 11 = 7, the standard first weight, so nothing changes in what is computed.

For the broken-card case I add `badCheckDigit(String card)`. It keeps the first 17 characters and replaces the last with a character that is certainly different from the right one: '1' when the right digit is '0', otherwise '0'. That covers the case where the right digit is 'X' too, since '0' differs from it. A test can then write `realNameRefused("张三", badCheckDigit(idCard(someDate)))` and know that the only fault in the card is its check digit.

The refusal needs a different wait than success. Success is something that happens, so waiting up to 30 seconds and stopping early is fine. Refusal is something that does not happen, so any wait runs to its end, and 30 seconds per negative case would make the suite crawl. I add an overload `until(BooleanSupplier condition, long millis)` with the loop moved into it. The old `until(condition)` delegates with 30000, so its contract and its javadoc ("30 s at most") stay true. `realNameRefused` waits a private `REFUSAL_WAIT` of 3000 ms and asserts false with `assertFalse`, which needs a new static import next to the other JUnit asserts.

I considered asserting refusal by looking for a toast or an error text on the form. But I do not know how the SDK's real-name model reports a bad card; it probably shows a toast, but that still has to be checked. The flag that `realName` already relies on, `isRealNameChecked`, is the one thing I know flips on success. Asserting it stays false is the most honest check available without guessing at the SDK's UI.

Three seconds is long enough for the form's submit to have gone through any delayed handler. `until` idles the main looper in 10 ms steps of virtual time, with a 2 ms real sleep between them. Three seconds of the real clock therefore covers far more than three seconds of posted work. The assertion message carries the name and card so a failure says which input slipped through.

Here is one example. On a day when `LocalDate.now()` is some date D, `realName(30)` under the present lines types "张三" and the card "110105" + (D − 30 years as yyyyMMdd) + "002" + check digit, then waits for the flag. Under the new lines it calls `idCard` with the same date, which builds the same 17 characters and the same digit, and hands them to `realName("张三", card)`. That types the same name, sets the same text and runs the same `assertTrue(until(...))`. Nothing observable changes. The second example is `badCheckDigit` on a card whose right check digit is '7'. It returns the same first 17 characters followed by '0'. `realNameRefused` with it fills the form, submits, and passes only if the flag is still false after 3000 ms.

Some edge cases are worth stating. `badCheckDigit` assumes a card of at least 17 characters, which is what `idCard` always gives. An empty name goes through `LoginScreens.type` just like any other string. A future birth date makes `idCard` return a well-formed card with a valid check digit, which is the right input for testing that the form rejects impossible births rather than bad checksums. `realNameRefused` leaves the player on the form, so a test can follow it with a valid `realName(...)` on the same screen. That works only if `LoginScreens.next()` still returns the form once it is already shown, which probably holds but is worth checking in the first test that does it.

Nothing else in the helper changes. `start`, `await`, `login` and `tap` are untouched, and every existing call keeps compiling: `until` with one argument, `realName` with an int, and the 30-second limit. The new tests should pin down three outcomes. A card with a wrong check digit is refused. A card of someone born after today is refused. A correct card after a refused attempt is then accepted, which shows the refusal did not wedge the form.

@@ -1,6 +1,7 @@
 package com.mellerel.bcore.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
  */
 public class PlatformGame {
 
+    /** How long a refused real-name form is watched for a check that must not come. */
+    private static final long REFUSAL_WAIT = 3000;
+
     /** pay_mode "2" turns consume mode on. */
     public static GameHarness start(String payMode) throws Exception {
         PlatformData.getInstance().clear();
@@ -69,7 +73,12 @@
 
     /** Lets time pass until the condition holds (30 s at most). */
     public static boolean until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        return until(condition, 30000);
+    }
+
+    /** Lets time pass until the condition holds, for at most this many milliseconds of the clock. */
+    public static boolean until(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -91,15 +100,46 @@
 
     /** The real-name form after a guest's login: the player gives the id card of someone born years ago today. */
     public static void realName(int years) {
+        realName("张三", idCard(LocalDate.now().minusYears(years)));
+    }
+
+    /** The real-name form after a guest's login: the player gives this name and id card, and the form takes them. */
+    public static void realName(String name, String card) {
+        submitRealName(name, card);
+        assertTrue(until(LoginManager.getInstance()::isRealNameChecked));
+    }
+
+    /** The real-name form after a guest's login: the player gives this name and id card, and the form turns them down. */
+    public static void realNameRefused(String name, String card) {
+        submitRealName(name, card);
+        assertFalse("the form took " + name + " " + card,
+                until(LoginManager.getInstance()::isRealNameChecked, REFUSAL_WAIT));
+    }
+
+    /** A well-formed id card, with the right check digit, of someone born on this day. */
+    public static String idCard(LocalDate born) {
+        String card = "110105" + born.format(DateTimeFormatter.BASIC_ISO_DATE) + "002";
+        return card + checkDigit(card);
+    }
+
+    /** The same id card with a check digit that does not match the first 17 characters. */
+    public static String badCheckDigit(String card) {
+        String first17 = card.substring(0, 17);
+        return first17 + (checkDigit(first17) == '0' ? '1' : '0');
+    }
+
+    private static char checkDigit(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) sum += (first17.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        return "10X98765432".charAt(sum % 11);
+    }
+
+    private static void submitRealName(String name, String card) {
         SdkActivity form = LoginScreens.next();
         assertEquals("com.elvano.sdk.platform.module.login.RealNameModel", LoginScreens.model(form));
-        String card = "110105" + LocalDate.now().minusYears(years).format(DateTimeFormatter.BASIC_ISO_DATE) + "002";
-        int sum = 0;
-        for (int i = 0; i < 17; i++) sum += (card.charAt(i) - '0') * ((1 << (17 - i)) % 11);
-        LoginScreens.type(form, "请输入姓名，如张三", "张三");
-        LoginScreens.views(form, EditText.class).get(1).setText(card + "10X98765432".charAt(sum % 11));
+        LoginScreens.type(form, "请输入姓名，如张三", name);
+        LoginScreens.views(form, EditText.class).get(1).setText(card);
         LoginScreens.click(form, "提交认证");
-        assertTrue(until(LoginManager.getInstance()::isRealNameChecked));
     }
 
     /** Taps the button showing this text on the dialog shown last. */
